The custom trades in this file charge three kinds of coin, yet the villager profession whose top offer costs 64 ancient coins asks only for gilded coins one level below. No villager here turns one coin into another. A player who has saved gilded coins for that profession cannot work toward its master offer through trading. Please add a way for that profession to exchange gilded coins for ancient coins at a fixed rate, before its level 4 and level 5 offers. The rate and limits should be easy to tune. All existing offers stay as they are.

The single handler, `registerTrades`, checks the event's profession and appends `BasicItemListing` offers to the level-keyed lists from `event.getTrades()`. For the `f_35599_` profession it adds two offers. At level 5, 64 `ANCIENT_COIN` plus a `SKY_BLADE` buy `EXCALIBUR_OF_LEGENDS`. At level 4, 24 `GILDED_COIN` buy `BLACKSMITCHS_HAMMER`. So the same villager prices its earlier offer in gilded coins and its master offer in ancient coins. Nothing in this handler ever gives out ancient coins. Whatever else gives them out in the mod, the trades themselves offer no route from the currency this villager already takes to the one its best offer needs.

The smallest feature that closes this gap is a coin exchange on that same profession. The exchange sits at level 3, so it unlocks before both priced offers: gilded coins go in and one ancient coin comes out. I keep it on `f_35599_` only. The `f_35593_` profession deals purely in gilded coins, and `f_35586_` prices in netherite coins. Any rate to or from netherite coins would be a guess about coin value that these lines do not support, whereas the gilded-to-ancient pairing follows directly from the `f_35599_` block.

The rate, uses per restock and XP go into named constants at the top of the class rather than inline literals. The existing offers inline their numbers, but those numbers describe one fixed item each. An exchange rate is the kind of number that gets tuned for balance, and the task asks for that to be easy. The offer itself is built in a small private helper that takes the level's offer list. This keeps the profession block short, and it allows the same exchange to be added to another level or profession later without copying the long constructor call. The helper uses the five-argument `BasicItemListing` constructor with the same 0.05f demand multiplier as every other offer here, so it scales like its neighbours.

Example for a `f_35599_` villager. Under the present lines, level 3 gets nothing from this handler, level 4 gains the hammer and level 5 gains the Excalibur offer. Under the new lines, level 3 also gains one listing: 8 gilded coins for 1 ancient coin, usable 16 times per restock, giving 10 villager XP. Collecting the 64 ancient coins then takes 512 gilded coins spread over four restocks at the base price. The price drifts upward with demand through the multiplier. A `f_35593_` or `f_35586_` event goes through the handler exactly as before, because the new call sits inside the `f_35599_` check only.

For edge cases, the new call reads `trades.get(3)` and passes that list to the helper, the same kind of lookup the existing code already makes for levels 4 and 5, so it relies on the same assumption that levels 1 to 5 are present in the map. A villager probably picks only a few offers at random from a level's list as it levels up. That means the exchange may not show up on every villager of this profession, just as the custom level 4 and 5 offers may not today. That is acceptable and matches the existing offers.

Besides the new code, the header comment needs a sentence so it no longer describes the handler as only adding the listed offers. The `f_35599_` block gets a comment explaining why the exchange is there. No public name changes. `registerTrades` keeps its signature and annotation, so event registration is unaffected.

A test should fire a `VillagerTradesEvent` for `f_35599_` and check that the level 3 list gained exactly one listing priced at 8 gilded coins that yields one ancient coin. It should also check that levels 4 and 5 still gain their original offers unchanged. A second case should fire the event for `f_35593_` and confirm that its level 3 list is untouched.

@@ -2,7 +2,8 @@
  * Adds custom offers to three villager professions when Forge fires its villager-trade event. The
  * single handler fetches the event's level-keyed trade lists and appends listings to chosen levels
  * for matching professions. The profession checks are independent ifs, but each event carries one
- * profession, so at most one block adds offers per call.
+ * profession, so at most one block adds offers per call. One profession also gets a coin exchange
+ * that turns gilded coins into the ancient coins its master offer is priced in.
  */
 package net.mcreator.minecore.init;
 
@@ -20,6 +21,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MinecoreModTrades {
+	// The gilded-to-ancient coin exchange: how many gilded coins buy one ancient coin, how many
+	// times it can be used per restock, and the villager XP it gives.
+	private static final int GILDED_PER_ANCIENT_COIN = 8;
+	private static final int ANCIENT_COIN_EXCHANGE_USES = 16;
+	private static final int ANCIENT_COIN_EXCHANGE_XP = 10;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The map is keyed by villager level, 1 through 5, and each value is the mutable offer
@@ -47,6 +54,9 @@
 					new ItemStack(MinecoreModItems.COLD_ARMOR_BOOTS.get()), 5, 20, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
+			// Level 3 exchanges gilded coins, which this profession asks for at level 4, into the
+			// ancient coins its level 5 offer needs, so that offer can be reached by trading.
+			addCoinExchange(trades.get(3));
 			// This form takes two inputs, so the offer needs 64 ancient coins plus a sky blade to
 			// yield the result, once per restock, for 999 XP.
 			trades.get(5).add(new BasicItemListing(new ItemStack(MinecoreModItems.ANCIENT_COIN.get(), 64),
@@ -56,4 +66,12 @@
 					new ItemStack(MinecoreModItems.BLACKSMITCHS_HAMMER.get()), 1, 25, 0.05f));
 		}
 	}
+
+	private static void addCoinExchange(List<VillagerTrades.ItemListing> offers) {
+		// One ancient coin per GILDED_PER_ANCIENT_COIN gilded coins, with the same demand
+		// multiplier as the other offers.
+		offers.add(new BasicItemListing(new ItemStack(MinecoreModItems.GILDED_COIN.get(), GILDED_PER_ANCIENT_COIN),
+				new ItemStack(MinecoreModItems.ANCIENT_COIN.get()), ANCIENT_COIN_EXCHANGE_USES, ANCIENT_COIN_EXCHANGE_XP,
+				0.05f));
+	}
 }
